An order's logistics entry can only be judged by its exact type code. Code that wants to treat related entries alike, such as every refund or every physical delivery, has to list the matching codes itself. The raw `type` is no shortcut: type 1 covers deliveries and virtual goods, and type 3 mixes addresses, OMO items and phone charges.

Please let callers get the broader kind of an entry, either from the entry or from a type code they already hold, and from Java as well as Kotlin. Unknown codes should count as "other". Existing type codes and their results must stay the same.

`judgeLogisticType` answers one question: which exact code does this `type` and `subType` pair stand for? That suits a caller that draws a different layout for each code. It does not help a caller that asks something broader, such as whether an entry is a delivery at all. `LOGISTIC_TYPE_SINGLE_DELIVERY` and `LOGISTIC_TYPE_MULTI_DELIVERY` are separate results, so that caller has to compare against both and remember both.

The tempting shortcut is to read `type` directly, but the branches show why that fails. Under type 1, subtypes 1 and 2 are deliveries, while subtype 3 is `LOGISTIC_TYPE_VIRTUAL_GOODS`, which has nothing to ship. Type 3 is more mixed: subtype 2 is a store address, 4 and 5 are OMO items, and 3 is a phone charge. The broader kind therefore has to be derived from the resolved code, not from the raw field.

I want a second, coarser step on top of the first. The pair becomes a type constant as it does today, and the type constant then becomes a group constant. Building on the existing result means the pair is interpreted in only one place. A second nested `when` over `type` and `subType` would repeat that interpretation, and the two versions could drift apart when a subtype is introduced.

I considered a set of yes/no methods, one for each kind. They would read well at a call site, but each would hold its own list of codes, and nothing would stop a code from appearing in two lists or in none. A single `when` returning one value gives every code exactly one group. It also matches how this class already works, with integer constants in the companion and a `judge` method on the entry.

I settle on six groups: delivery, virtual, refund, address, OMO and other. Most of them follow directly from the constant names. The one real judgement is putting `LOGISTIC_TYPE_PHONE_CHARGE` together with `LOGISTIC_TYPE_VIRTUAL_GOODS`. Topping up a phone ships nothing and involves no pickup address, so it is closer to virtual goods than to the other members of type 3. Whether any screen wants to keep those two apart still has to be checked, but such a screen can go on using the exact code.

Both the type codes and the group codes are plain `Int`, so the compiler cannot catch someone comparing one with the other. Numbering the groups from 1 would make that mistake dangerous, because a group could happen to equal a type code. I start the groups at 0x100 and go up to 0x600, far above the type codes such as 7 for `LOGISTIC_TYPE_OTHER` and 16 for `LOGISTIC_TYPE_PHONE_CHARGE`. A mixed-up comparison is then simply false, and never true by accident. An enum would be stricter, but it would sit oddly beside the integer constants.

The mapping from code to group belongs in the companion, because it needs only the code. `OrderStatusAreaLogisticAdapter` keeps its entries in an `ArrayList<CommonLogistics>`, and an adapter like that probably passes the code around as a view type, where the entry itself is not at hand. `MallOrder` is a Java class holding a list of these entries, so I mark `logisticGroupOf` with `@JvmStatic` to let Java code call it on the class directly. `judgeLogisticGroup` on the entry is then just a call to `logisticGroupOf` with the result of `judgeLogisticType`.

Take an entry with `type` 3 and `subType` 3. Today `judgeLogisticType` gives `LOGISTIC_TYPE_PHONE_CHARGE`, which is 16, and nothing says that this belongs with virtual goods. Afterwards the same call still gives 16, and `judgeLogisticGroup` gives `LOGISTIC_GROUP_VIRTUAL`, 0x200. An entry with `type` 3 and `subType` 4 still resolves to `LOGISTIC_TYPE_OMO_ITEM1`, and its group is `LOGISTIC_GROUP_OMO`, 0x500. The two share a `type` but end in different groups, which is exactly what reading `type` would get wrong.

Unmatched input needs a defined answer too. A type 3 entry with `subType` 9 falls to the `else` branch and gives 7 today, and its group becomes `LOGISTIC_GROUP_OTHER`. `logisticGroupOf` can also receive any integer from a caller, including a group code passed in by mistake, and its own `else` sends that to the same group. I prefer this to throwing, since `judgeLogisticType` already treats the unknown as a normal result. The cost is that a future type constant left out of the mapping would quietly land in other, so the comment on the function asks for it to be listed there.

The group is computed on each call and not stored. The entry gains no constructor parameter and no backing field, so its construction and equality are unaffected, and whatever fills these entries has nothing new to supply. The class comment and the companion comment speak only of types, so both should mention groups. A short remark at the two mixed `when` branches should warn the next reader against grouping by `type`.

A test should pin the group of every type constant, so that a wrong or missing case shows up at once. It should go through real pairs for the mixed types: type 1 with subtypes 1 and 3, and type 3 with subtypes 2, 3 and 4. It should also check that an unknown pair and an arbitrary integer both give `LOGISTIC_GROUP_OTHER`, and that no group value equals any type value.

@@ -1,7 +1,8 @@
 /*
  * Carries one logistics entry: a type/subType pair, display texts, a status code, two links and
  * optional store services. judgeLogisticType folds the pair into a single LOGISTIC_TYPE constant
- * so callers can branch on one code.
+ * so callers can branch on one code. judgeLogisticGroup folds that constant further into a
+ * LOGISTIC_GROUP constant, for callers that treat related types alike.
  */
 package com.lenovo.club.mall.beans.order
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * 订单物流类型
+     * 订单物流类型，以及由类型归并出的分组
+     * 分组值与类型值互不重叠，混用比较时不会碰巧相等
      */
     companion object {
         //单一物流
@@ -63,6 +65,46 @@
 
         //其他
         const val LOGISTIC_TYPE_OTHER = 0x7
+
+        //分组：实物物流
+        const val LOGISTIC_GROUP_DELIVERY = 0x100
+
+        //分组：虚拟商品和话费充值
+        const val LOGISTIC_GROUP_VIRTUAL = 0x200
+
+        //分组：退款单
+        const val LOGISTIC_GROUP_REFUND = 0x300
+
+        //分组：配送地址和自提门店
+        const val LOGISTIC_GROUP_ADDRESS = 0x400
+
+        //分组：OMO商品
+        const val LOGISTIC_GROUP_OMO = 0x500
+
+        //分组：其他
+        const val LOGISTIC_GROUP_OTHER = 0x600
+
+        /**
+         * Folds a LOGISTIC_TYPE constant into its LOGISTIC_GROUP constant, for callers that hold
+         * only the code. Any value that is not listed gives LOGISTIC_GROUP_OTHER, so a new
+         * LOGISTIC_TYPE constant has to be listed here as well.
+         */
+        @JvmStatic
+        fun logisticGroupOf(logisticType: Int): Int {
+            return when (logisticType) {
+                LOGISTIC_TYPE_SINGLE_DELIVERY,
+                LOGISTIC_TYPE_MULTI_DELIVERY -> LOGISTIC_GROUP_DELIVERY
+                LOGISTIC_TYPE_VIRTUAL_GOODS,
+                LOGISTIC_TYPE_PHONE_CHARGE -> LOGISTIC_GROUP_VIRTUAL
+                LOGISTIC_TYPE_REFUND_ING,
+                LOGISTIC_TYPE_REFUND_DONE -> LOGISTIC_GROUP_REFUND
+                LOGISTIC_TYPE_DISTRIBUTE_ADDRESS,
+                LOGISTIC_TYPE_STORE_ADDRESS -> LOGISTIC_GROUP_ADDRESS
+                LOGISTIC_TYPE_OMO_ITEM1,
+                LOGISTIC_TYPE_OMO_ITEM2 -> LOGISTIC_GROUP_OMO
+                else -> LOGISTIC_GROUP_OTHER
+            }
+        }
     }
 
     /**
@@ -74,6 +116,7 @@
             1 -> when (subType) {
                 1 -> LOGISTIC_TYPE_SINGLE_DELIVERY
                 2 -> LOGISTIC_TYPE_MULTI_DELIVERY
+                // Shares type 1 with the deliveries, but belongs to LOGISTIC_GROUP_VIRTUAL.
                 3 -> LOGISTIC_TYPE_VIRTUAL_GOODS
                 else -> LOGISTIC_TYPE_OTHER
             }
@@ -89,6 +132,8 @@
                 2 -> LOGISTIC_TYPE_STORE_ADDRESS
                 4 -> LOGISTIC_TYPE_OMO_ITEM1
                 5 -> LOGISTIC_TYPE_OMO_ITEM2
+                // Type 3 spans three groups: addresses, OMO items and the phone charge below. The
+                // group therefore comes from the returned constant and not from type.
                 // SubType 3 maps to LOGISTIC_TYPE_PHONE_CHARGE (0x10 = 16). The branch order in
                 // this when does not matter, because each subType value is distinct.
                 3 -> LOGISTIC_TYPE_PHONE_CHARGE
@@ -99,4 +144,14 @@
         }
     }
 
+    /**
+     * Gives the LOGISTIC_GROUP constant of this entry, derived from judgeLogisticType. For
+     * example, type 3 with subType 3 is a phone charge and gives LOGISTIC_GROUP_VIRTUAL, while
+     * type 3 with subType 4 gives LOGISTIC_GROUP_OMO. An unmatched pair gives
+     * LOGISTIC_GROUP_OTHER.
+     */
+    fun judgeLogisticGroup(): Int {
+        return logisticGroupOf(judgeLogisticType())
+    }
+
 }
